On the share screen the preview shows only the article card. The text that actually goes out, made of the title, the link and the sharing title, stays hidden until a target app has opened. Show that exact text under the card, so people can check it before they pick a target. It must always match what is sent, and what is sent today must not change. When the article detail arrives again, the new preview should take the place of the old one instead of piling up on top of it. An article with nothing to send shows the card alone.

The two modes of this collector know different things about the same article. Mode 0 builds a card and puts it into the share layout with `addView`. The other mode composes the outgoing message and hands it to the chooser. The message never reaches the preview, so a person on the share screen approves a card while something else goes out, namely a block of plain text.

That text is put together inside the `run` block that creates the send intent. It takes the title, the universal link and the result of `titleForSharing`, drops the empty entries and joins the rest with a blank line. Because the composition lives inside the intent construction, mode 0 has no way to get at it. That is the real cause of the gap: the data is there in both modes, but the rule for turning it into a message belongs to only one of them.

The first step is therefore to give the rule a home both modes can call. I move it into `buildShareText`, which takes the detail and returns the joined string. The intent then passes that result as `Intent.EXTRA_TEXT`, and the preview passes the same result to a `TextView`. Writing a second join in mode 0 would be shorter today, but the two would drift as soon as somebody reorders the parts, and a preview that is subtly wrong is worse than none.

The message itself must come out exactly as it does now. I keep the same three parts in the same order, the same `TextUtils.isEmpty` filter and the same separator. The subject still carries the bare title, so the local `title` stays where it is for `Intent.EXTRA_SUBJECT`. The `run` wrapper has nothing left to scope once the link and the array have moved, so the intent can be built directly.

Take a detail with title "A", an empty link and sharing title "B". Under the present lines the chooser receives A, one blank line, then B, while the preview gets only the card. Under the new lines the chooser receives the same string, and the preview shows the card with A, a blank line and B beneath it. If the link is filled in, it sits between the two in both places.

The layout needs some care. The preview container is cast to `FrameLayout`, and a frame draws its children over one another. Adding a text view next to the card as a second child would put the words on top of the card, and a top margin would mean knowing the height of the card in advance. A vertical `LinearLayout` holding the card and then the text solves this without measuring anything, and it goes into the frame as a single child.

The same stacking makes repeated values matter more than before. Today each value in mode 0 adds one more card to the frame, and nothing takes the earlier one out. Two cards of equal height probably just cover each other, so it is easy to overlook. Text has no background of its own, so a second message drawn over the first would be unreadable. Replacing the earlier preview is thus part of this feature and not a separate tidy-up.

A field on the collector holding the last view looks like the obvious way to do that, but it would not work. The fragment creates a new `NewsDetailShareCollector` for each value it passes on, so such a field would always be empty. The memory has to live in the view tree. I set a tag on the preview block and look it up in the container when the next value comes. With two values in a row, the container ends up today with two cards and afterwards with one block, holding the newer detail.

Calling `removeAllViews` on the container would be simpler still. I avoid it because the layout may hold children of its own, and I would have to check that before wiping them. Removing only the block this class has tagged is safe either way. The earlier block is removed after the new one is fully built, so a failure while building the new one leaves the old preview standing.

I also considered rebinding the card already on screen instead of swapping it. That would save a view, but it depends on the card coping with a second bind, including clearing whatever the first one set, and I would have to verify that in the widget. Swapping the block costs one small view tree per value and keeps the construction of the card as it is.

An article can lack all three parts. `buildShareText` then returns an empty string, and an empty text view would still take up its padding and leave a strange gap under the card. I skip the text view in that case, so only the card appears. The chooser path keeps its present behaviour and sends the empty string, because what is sent is not up for change here.

For the look I keep to the platform default text style and a 16 dp padding converted through the display density. No new colour or string resource is needed, since the only words on display are the message itself. Both children and the block use full width and content height, the same parameters the card has now. A small function creates fresh ones each time, because layout parameters should not be shared between views.

One effect outside this class needs a look. The direct child of the container is now the block, with the card one level deeper. Code that searches for the card by id will still find it, but anything that takes the first child of the container and expects the card would not. I think such code is unlikely, but it has to be checked, along with whether the container has room to grow below the card. The comments that speak of adding a preview item also need to describe the text and the replacement.

Tests should pin the shared rule first: for the same detail, the text shown in the preview equals the `EXTRA_TEXT` of the send intent, with and without a link. A second test should feed two details through two separate collectors, as the fragment does, and expect one preview block showing the later message, with any unrelated child of the container untouched. A third should use a detail with no title, link or sharing title and expect a block whose only child is the card.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted news detail into either an on-screen preview or a system share, depending on
  * the mode fixed at construction. In mode 0 it builds a list-style news item and fills it from the
- * detail, using empty defaults where fields are null. It then appends that item to the fragment's
- * preview container. In any other mode it builds a plain-text send intent and opens a chooser, and
+ * detail, using empty defaults where fields are null. It then shows that item in the fragment's
+ * preview container, with the text that a share would send below it, in place of any earlier
+ * preview. In any other mode it builds a plain-text send intent and opens a chooser, and
  * the chosen target is reported by broadcast to ShareIntentReceiver along with the article id.
  * Both paths call requireActivity, so the fragment must be attached when a value arrives.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lihang.ShadowLayout
 import com.tormevia.nmg.model.NewsData
@@ -27,7 +31,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Collects news details: mode 0 adds a preview item to the share layout,
+ * Collects news details: mode 0 shows a preview item and the text to be shared in the share
+ * layout, replacing any earlier preview;
  * any other mode opens the system share chooser.
  */
 class NewsDetailShareCollector(private val fragment: NewsDetailShareFragment, val mode: Int) :
@@ -104,13 +109,8 @@
                         null,
                         null,
                     )
-                    // Full width and content height, so the preview spans the container and sizes
-                    // itself to the item vertically.
-                    val lp = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    (binding.sharePreview as FrameLayout).addView(itemView, lp)
+                    // The item goes in together with the text that would be sent for this detail.
+                    showPreview(binding.sharePreview as FrameLayout, itemView, newsDetail)
                 }
             }
             else -> {
@@ -130,19 +130,14 @@
 
                 val title = newsInfo.title ?: ""
 
-                val shareIntent = run {
-                    val link = newsInfo.universal_url ?: ""
-                    val items = arrayOf(title, link, newsInfo.titleForSharing())
-                    Intent(Intent.ACTION_SEND).also {
-                        it.type = "text/plain"
-                        // Empty entries are dropped before joining. With title "A", an empty link
-                        // and sharing title "B", the text is A, one blank line, then B, with no
-                        // doubled gap.
-                        it.putExtra(Intent.EXTRA_TEXT, items.filter { !TextUtils.isEmpty(it) }.joinToString("\n\n"))
-                        // The subject carries only the bare title, for targets such as mail apps
-                        // that show a separate subject field.
-                        it.putExtra(Intent.EXTRA_SUBJECT, title)
-                    }
+                val shareIntent = Intent(Intent.ACTION_SEND).also {
+                    it.type = "text/plain"
+                    // The preview shows the result of the same function, so what the user reads
+                    // there is what goes out here.
+                    it.putExtra(Intent.EXTRA_TEXT, buildShareText(newsInfo))
+                    // The subject carries only the bare title, for targets such as mail apps
+                    // that show a separate subject field.
+                    it.putExtra(Intent.EXTRA_SUBJECT, title)
                 }
 
                 val r = Intent(context, ShareIntentReceiver::class.java)
@@ -180,4 +175,56 @@
             }
         }
     }
+
+    /**
+     * Puts the item and, below it, the text to be shared into the container as one block. A block
+     * left by an earlier value is removed; other children of the container are not touched.
+     */
+    private fun showPreview(container: FrameLayout, itemView: View, newsDetail: NewsDetail) {
+        val context = fragment.requireActivity()
+
+        // The container stacks its children, so a vertical layout keeps the text below the item.
+        val preview = LinearLayout(context)
+        preview.orientation = LinearLayout.VERTICAL
+        preview.tag = PREVIEW_TAG
+        preview.addView(itemView, fullWidthParams())
+
+        // With nothing to send, an empty text view would only leave a padded gap.
+        val shareText = buildShareText(newsDetail)
+        if (shareText.isNotEmpty()) {
+            val padding = (TEXT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val textView = TextView(context)
+            textView.text = shareText
+            textView.setPadding(padding, padding, padding, padding)
+            preview.addView(textView, fullWidthParams())
+        }
+
+        // Each value may come through a new collector, so the earlier block is found by its tag
+        // in the container and not through a field of this class.
+        container.findViewWithTag<View>(PREVIEW_TAG)?.let { container.removeView(it) }
+        container.addView(preview, fullWidthParams())
+    }
+
+    /**
+     * Joins title, link and sharing title with blank lines. Empty entries are dropped before
+     * joining. With title "A", an empty link and sharing title "B", the text is A, one blank
+     * line, then B, with no doubled gap.
+     */
+    private fun buildShareText(newsDetail: NewsDetail): String {
+        val title = newsDetail.title ?: ""
+        val link = newsDetail.universal_url ?: ""
+        val items = arrayOf(title, link, newsDetail.titleForSharing())
+        return items.filter { !TextUtils.isEmpty(it) }.joinToString("\n\n")
+    }
+
+    /** Full width and content height; a new instance for every view. */
+    private fun fullWidthParams() = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    private companion object {
+        const val PREVIEW_TAG = "news_share_preview"
+        const val TEXT_PADDING_DP = 16
+    }
 }
